The quiet-close helper covers a JMS queue connection but none of the objects created from it. Code that sends or receives messages also opens a session and a producer or consumer. Today those can only be closed by hand with their own try/catch, or left for the connection to tear down. That is the same boilerplate this helper exists to remove, and a failed close there can mask an earlier error. The helper should also close JMS sessions, message producers and message consumers, including the queue-specific kinds, with the same null handling and warn-and-continue behaviour as the other resources.

Every public method on this utility follows the same pattern. It returns at once on null, calls close, and on failure logs a warning that names the resource's class instead of rethrowing. The JMS support stops at close(QueueConnection). Its body carries the comment that any JMSException from closing the queue connection is logged, not rethrown. Nothing accepts the objects a JMS client works with between opening the connection and closing it: the session, and the sender or receiver made from that session.

Such a call does not compile today. A QueueSession or a QueueSender is not a java.io.Closeable. Under JMS 1.1 these interfaces extend nothing closeable at all. Under JMS 2.0 they extend AutoCloseable, which is still not Closeable, so the Closeable overload does not catch them. None of the other parameter types (Context, ResultSet, PreparedStatement, java.sql.Connection, QueueConnection) matches either. A caller who tries Closer.close(queueSession) gets a compile error and writes the try/catch out by hand.

The senders in the OSB modules close their InitialContext and queue connection through this helper. They probably also create a session and a sender on the way to sending a message, and those are currently either closed inline or left to the connection. The JMS spec does let the connection close its sessions and their producers and consumers. But relying on that means any JMSException from those closes surfaces from the connection close, mixed together, and a caller who wants to release a session early, before the connection, has no quiet way to do it.

I add three overloads: one for javax.jms.Session, one for javax.jms.MessageProducer and one for javax.jms.MessageConsumer. I take the base interfaces rather than the queue-specific ones on purpose. QueueSession extends Session, QueueSender extends MessageProducer and QueueReceiver extends MessageConsumer, so the queue callers bind to the new methods through ordinary subtype resolution. Topic sessions, publishers and subscribers come along for free. Adding QueueSession, QueueSender and QueueReceiver overloads instead would double the number of methods for no gain. Adding both sets would be harmless for resolution, but it is pure duplication.

I also considered a general javax.jms.Connection overload to go with the QueueConnection one. That name collides with the java.sql.Connection import already in use, and it would force a fully qualified type in the signature. It is also outside the gap here, which is the objects below the connection. So I leave it out.

Overload resolution needs checking, because this class leans entirely on static dispatch. No JMS interface extends more than one of Session, MessageProducer, MessageConsumer and QueueConnection. None of them is a Closeable, a Context or a JDBC type. So no existing call becomes ambiguous. The test casts null to Closeable, Context and java.sql.Connection. The senders pass a Context and a QueueConnection, and the pipeline example passes a JDBC connection and a context. All of these still resolve exactly as before. A raw null with no cast was already ambiguous and stays so.

The bodies copy the existing JMS overload exactly. They use the null guard, the same "Failed to close resource: " message with the class name, and catch Exception rather than JMSException. That matches QueueConnection, Context and the JDBC methods, so a provider that throws a runtime exception from close is swallowed and logged too, and a caller closing several resources in a finally block keeps going. Only the Closeable overload catches IOException alone, and its comment already calls that out as the exception. Each new method gets a short Javadoc saying which queue and topic subtypes it covers and that it should be called before the session or connection it came from is closed. Each body gets a one-line comment in the style of the queue connection one. The class header names JDBC, JMS, JNDI and streams generically. I widen its JMS mention to say connections, sessions, producers and consumers, so the summary describes what the class actually handles. Three javax.jms imports join the existing QueueConnection import, kept in alphabetical order.

Here is an example. Take a QueueSession whose close throws JMSException("broker gone"). Today Closer.close(session) does not compile. With the new overload it resolves to close(Session), and close throws. The catch logs a WARN, "Failed to close resource: " followed by the provider's session class name, with the JMSException attached, and the method returns normally. Then Closer.close(queueConnection) still runs. The second example is Closer.close((QueueSender) null). It binds to close(MessageProducer) and returns at once without logging, just as Closer.close((QueueConnection) null) does today.

Order matters for callers and is worth stating in the Javadoc. Once a connection is closed, closing its sessions and producers again is defined by the spec as a no-op, so calling in the wrong order is safe. Producer and consumer first, then session, then connection is still the order that gives each failure its own log line. The helper does not enforce that order, since it takes one resource per call, as every other overload does.

Nothing else has to change. The tests attach an appender to this class's logger, so new cases fit that setup. They should check three things: that a null Session, MessageProducer and MessageConsumer each return without logging; that a session proxy whose close throws JMSException produces exactly one WARN whose message starts with "Failed to close resource: " and carries the exception; and that a producer proxy whose close throws a RuntimeException is swallowed too, since these overloads catch Exception. A small dynamic proxy over the interface, like the one the test already builds for java.sql.Connection, is enough to drive the throwing cases.

@@ -1,6 +1,7 @@
 /*
- * Closes JDBC, JMS, JNDI and stream resources quietly. Each static overload returns at once on
- * null, otherwise calls close and logs a warning naming the resource's class instead of
+ * Closes JDBC, JMS (connections, sessions, producers and consumers), JNDI and stream resources
+ * quietly. Each static overload returns at once on null, otherwise calls close and logs a
+ * warning naming the resource's class instead of
  * rethrowing. This lets callers close several resources in a row, or in a finally block, without
  * one failed close stopping the rest or hiding an earlier exception. The private constructor keeps
  * the class a static-only utility.
@@ -13,7 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.QueueConnection;
+import javax.jms.Session;
 import javax.naming.Context;
 
 import org.apache.log4j.Logger;
@@ -105,4 +109,55 @@
             LOGGER.warn("Failed to close resource: " + toClose.getClass().getName(), e);
         }
     }
+
+    /**
+     * Closes a JMS session, including a QueueSession or TopicSession. Call it before closing the
+     * connection the session belongs to.
+     */
+    public static void close(final Session toClose) {
+        if (null == toClose) {
+            return;
+        }
+
+        try {
+            // Any JMSException from closing the session is logged, not rethrown.
+            toClose.close();
+        } catch (final Exception e) {
+            LOGGER.warn("Failed to close resource: " + toClose.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Closes a JMS message producer, including a QueueSender or TopicPublisher. Call it before
+     * closing the session the producer was created from.
+     */
+    public static void close(final MessageProducer toClose) {
+        if (null == toClose) {
+            return;
+        }
+
+        try {
+            // Any JMSException from closing the producer is logged, not rethrown.
+            toClose.close();
+        } catch (final Exception e) {
+            LOGGER.warn("Failed to close resource: " + toClose.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Closes a JMS message consumer, including a QueueReceiver or TopicSubscriber. Call it before
+     * closing the session the consumer was created from.
+     */
+    public static void close(final MessageConsumer toClose) {
+        if (null == toClose) {
+            return;
+        }
+
+        try {
+            // Any JMSException from closing the consumer is logged, not rethrown.
+            toClose.close();
+        } catch (final Exception e) {
+            LOGGER.warn("Failed to close resource: " + toClose.getClass().getName(), e);
+        }
+    }
 }
